The animal page's sounds are unreliable. A sound touched or requested before its sample has finished loading is silently dropped, so quick taps right after the page opens do nothing. The picture replays the animal sound on every touch event it receives, so a drag can restart it over and over instead of playing once per touch. A sound that is still playing carries on when the page goes to the background. Each touch or name click should give exactly one playback, even if the sample is still loading. Sounds should pause and resume with the page.

Right now onCreate builds two single-stream SoundPools, calls load() on each and keeps the returned ids in sayName and hearAnimal. Both handlers treat any non-zero id as playable: the name button calls csp.play(sayName, ...) and the picture's touch listener calls csp2.play(hearAnimal, ...). However, load() only queues the decoding and returns straight away, so a non-zero id means "a sample was requested", not "a sample is ready". If the user taps during that window, play() is called on a sample that has not been decoded yet and nothing is heard. The tap is lost, and the user has to guess that tapping again might work.

The second weakness is written into the touch listener's own comment: it runs for every MotionEvent delivered, with no check on the action. Whether moves and the lift actually reach it depends on whether the view ends up consuming the gesture, which still has to be checked against the layout. Either way the listener should not rely on that. With one stream per pool, each extra play() takes the stream from the previous one and the sound restarts. For a gesture that delivers a down, three moves and an up, the present code asks the pool to play five times and the sound stutters from the start five times. I want one playback per finger-down, whatever the layout does.

Third, onPause and onStop only call the garbage collector. A sound that is still playing when the user leaves for the home screen keeps going in the background. This is a sound page for children, so the audio should follow the page: pause when it is hidden and continue when it comes back.

These three problems belong together. All of them are about when the page's two sounds actually play, and fixing only one would leave the handlers relying on a state the pools do not report.

For loading, I listen for completion instead of guessing. SoundPool offers setOnLoadCompleteListener, and the file already depends on SoundPool, so I only need the nested OnLoadCompleteListener import. I set the listener on each pool before calling load() so that no completion can slip past. The callback is delivered through a handler on the thread that created the pool. Here that is the main thread running onCreate, so the callback cannot run before the assignment to sayName or hearAnimal has finished. That ordering is probably guaranteed because the message queue is only drained after onCreate returns. In the callback I compare sampleId with the stored id. A status of 0 means success and sets a loaded flag. Any other status resets the id to 0, so the existing "0 means no sample" rule keeps the control silent and it stops waiting.

Next I need to remember a request that arrives too early. The alternative the code suggests is simply ignoring the tap until the sample is loaded, which is what happens today in effect. That is exactly the complaint. So each sound gets a pending flag. A request that arrives before the load is finished sets the flag, and the load callback plays the sound once and clears the flag. Repeated taps during loading still give just one playback, which fits "one playback per touch" better than queuing a count.

To avoid writing the same checks twice in two anonymous classes and two callbacks, I move playback into two small methods on the activity, playName and playAnimal. Each one returns at once when its id is 0 or the pools have been released. Otherwise it plays with the same arguments as today (full left and right volume, priority 0, loop 0, rate 1) if the sample is loaded, or marks it pending if not. The click listener and the touch listener then just call these methods, and so does the load callback.

For the gesture, the touch listener plays only when event.getAction() equals MotionEvent.ACTION_DOWN. I keep returning false, as the present code does, so nothing changes in how the view passes the event on. I compare the whole action rather than the masked one on purpose: a second finger arrives as ACTION_POINTER_DOWN with an index in the upper bits, and it should not restart the sound either. Only the first finger going down counts.

For the lifecycle, onPause calls autoPause on both pools and onResume calls autoResume. On the very first onResume nothing has been paused, so autoResume has no effect. The tricky part is the order of calls when the user leaves through an arrow, the selector, the close button or the back key. erase() releases both pools and calls finish(), and only after that does the system call onPause. Calling autoPause on a released pool is not something I want to depend on. So erase() sets a released flag before releasing, and the pause and resume handlers skip the pools when it is set. The play methods check the same flag.

There is also an edge case with pending requests across a pause. If the user taps during loading and immediately leaves, the load could finish while the page is hidden. The callback would then start a sound in the background, which is exactly what the pause handling is meant to prevent. So onPause clears both pending flags. A tap made just before leaving is dropped, which is the right result for a page that is no longer visible. erase() also clears them, so a late callback never plays anything after the page has been torn down.

Erase keeps everything else it does today, including the order of release, recycle, detaching the bitmap and the finish decision based on destroying. I only put the flag settings in front of the two release calls. The header comment and the field comments are updated. The sample-id comment said "both handlers check for it before playing", which moves into the play methods, and the touch comment described the unfiltered behaviour. The comment inside the touch listener that explained the play arguments moves to the play method's doc, because that is where the call now lives.

Two examples. Say the user taps the picture a moment after the page opens, while morsa_snd is still decoding, and hearAnimal holds 1. Today the listener sees a non-zero id, play is called on a sample that is not ready, and the tap is silent. With the new lines playAnimal finds animalLoaded false and sets animalPending. When the pool reports sample 1 with status 0, animalLoaded becomes true, the flag is cleared and the sound plays once. Second example: once everything is loaded, the listener receives a down, three moves and an up. Today that can mean five play calls and five restarts. With the new lines only the down calls playAnimal, so there is one play call and the sound runs to its end.

A test on a device or emulator should pin down several things. A tap during loading yields exactly one playback once the sample is ready. A drag across the picture yields one playback. Pressing home while the sound plays pauses it, and returning continues it. Leaving through any of the four exits raises no error from the pause handler after erase() has released the pools. A sample whose load reports a non-zero status makes its control silent instead of leaving it pending forever.

@@ -6,6 +6,10 @@
  * erase(), which also finishes the activity; the arrows, selector and back key first start the
  * target screen. onDestroy sets destroying before it calls erase(), so that erase does not call
  * finish() on an activity that is already being destroyed.
+ *
+ * Each touch of the picture and each click of the name button plays its sound once. A request
+ * made while the sample is still loading is kept and played when the load completes. Sounds
+ * pause with the page in onPause and go on in onResume.
  */
 package vlad.lsc.funzoox;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +38,26 @@
 	SoundPool csp,csp2;
 	/**
 	 * These hold the sample IDs returned by load(). A value of 0 means no sample, and both
-	 * handlers check for it before playing.
+	 * play methods check for it before playing. A sample whose load fails is reset to 0.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * load() only queues the decoding. A sample can be played once its pool reports it loaded.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * A touch or click that arrives before its sample is loaded is remembered here and played
+	 * once, as soon as the pool reports the load.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Set by erase() before both pools are released, so the play, pause and resume code leaves
+	 * them alone.
+	 */
+	boolean released = false;
 	ImageView bktselect,back,fwd;
 	Bitmap bm = null;
 	ImageView close;	
@@ -52,9 +73,48 @@
 		setContentView(R.layout.es_5_morsa);
 				
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load() so that no completion can be missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName)
+					return;
+				if (status != 0) {
+					// The sample could not be decoded, so the button stays silent.
+					sayName = 0;
+					namePending = false;
+					return;
+				}
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.morsa_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal)
+					return;
+				if (status != 0) {
+					// The sample could not be decoded, so the picture stays silent.
+					hearAnimal = 0;
+					animalPending = false;
+					return;
+				}
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.morsa_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -114,12 +174,11 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-							// This runs for every MotionEvent delivered, with no check on the
-							// action. The play call uses full left and right volume, priority 0,
-							// loop 0 (play once) and rate 1 (normal speed). Returning false leaves
-							// the event unconsumed.
-							if(hearAnimal != 0)
-								csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, 1);
+							// Only the first finger going down starts the sound. Moves, further
+							// fingers and the lift are ignored, so a drag does not restart it over
+							// and over. Returning false leaves the event unconsumed.
+							if (event.getAction() == MotionEvent.ACTION_DOWN)
+								playAnimal();
 					
 					return false;
 				}
@@ -131,8 +190,7 @@
 				
 				@Override
 				public void onClick(View v) {
-						if (sayName != 0)
-							csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0,1);
+						playName();
 						
 				}
 			});
@@ -144,6 +202,30 @@
 					erase();
 					}
 				});
+	}
+	/**
+	 * Plays the spoken name with full left and right volume, priority 0, loop 0 (play once) and
+	 * rate 1 (normal speed). While the sample is still loading, the request is kept and the load
+	 * listener plays it.
+	 */
+	void playName() {
+		if (sayName == 0 || released)
+			return;
+		if (nameLoaded)
+			csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, 1);
+		else
+			namePending = true;
+	}
+	/**
+	 * Plays the animal sound the same way as playName(), from its own pool.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0 || released)
+			return;
+		if (animalLoaded)
+			csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, 1);
+		else
+			animalPending = true;
 	}
 	/**
 	 * The back key returns to the selector, not to the previous animal.
@@ -155,8 +237,25 @@
 	}
 	protected void onPause() {
 		super.onPause();
+		// Sounds still playing pause with the page. A request still waiting for its sample is
+		// dropped, so that it cannot start playing while the page is hidden.
+		namePending = false;
+		animalPending = false;
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Sounds paused in onPause go on where they stopped.
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 
 	protected void onStop() {
@@ -167,6 +266,9 @@
 	}
 	protected void erase(){
 		
+		released = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
